The friends test checks only one blank input, a single space. A number left completely empty, or made of several spaces, is never tried. The refusal check is also weak. It reads the backend's stored contacts right after tapping 添加, so an add request sent a moment later would still pass. It also never checks that the friends list stays empty. I want refusal covered for an empty field and for whitespace-only input. Each case should check that nothing is stored after a short wait and that the list is still empty after a reload.

Today `anEmptyNumberIsRefusedAndTheScreenStays` builds the friends screen and types a single space through the `add` helper. It then expects the 请输入手机号 toast, checks that the add screen is not finishing, and compares `friendsOf(account)` with an empty list. All of that happens in the same instant as the click. The test's own header says only that "a blank number is refused and the add screen stays open".

There are two gaps. The first is coverage. The app's check could reject `" "` and still let `""` or `"   "` through, depending on whether it trims, compares against a single space or tests only for emptiness. The field left untouched is the most common case, and it is the one not tested. The second gap is timing. The first test already knows replies can arrive late: it waits about 500 ms before asserting that no "好友不存在" toast appeared. The refusal test has no such wait. If a refused number were still posted in the background, `friendsOf(account)` would read the state before the request landed and the test would pass.

I want one body of checks applied to several inputs. So I am moving the refusal steps into a private helper, `refused(String mobile)`. Three tests call it: the existing test with `" "`, unchanged in name and comment, and two new ones for `""` and `"   "`. I keep the existing test's name so nothing that refers to it breaks. Its assertions stay exactly as they were, and only new checks are added on top.

The wait itself becomes a small helper, `settle()`, holding the same two lines the first test uses today. Those are the deadline 500 ms ahead and `Backend.idleUntil` with a 2000 ms bound. The first test calls it in place of its inline copy and keeps its comment, so its behaviour does not change. I prefer this to copying the two lines into the new helper, because then both tests mean the same thing by "late reply".

Inside `refused`, the friends screen is built through an `ActivityController` rather than straight to `.get()`. The helper needs to pause and resume it later to force a reload, as the first test does. Before typing, it waits for the list's adapter to be set. The first test notes that the adapter only appears after the first load, and reading the count earlier would fail for the wrong reason. After the click it makes the original three checks: the toast, `isFinishing()` false, and an empty `friendsOf(account)`. Then it settles, checks `isFinishing()` again and reads the backend again. Last, it pauses and resumes the controller, settles so the reload has time to finish, and asserts an adapter count of 0.

Take the input `""` as an example. Today no test types it at all. With the new case, the toast must be 请输入手机号, the add screen must still be open after roughly half a second, and `friendsOf(account)` must equal `List.of()`. The reloaded `R.id.listview` must report `getCount()` of 0. For `" "`, the present test passes as soon as the click returns with nothing stored yet. Under the new helper it must also still hold once the 500 ms settle has run.

There are a few edge cases. `Ui.toast` probably asserts on the latest toast, so I call it before settling. That way a later toast from an unrelated reply cannot displace the one under test. Each case signs in afresh through `Backend.signedIn()`, as the old test did, so the three tests do not share stored contacts. The reload wait uses `list.getAdapter() != null` again rather than a count. An empty list never changes the count, so waiting for a count would return at once without proving a reload happened. The settle after resume covers that.

The file header describes what the tests cover, and its last sentence would now understate the checks. I am rewording it to say that an empty or space-only number is refused. It will also say that the add screen stays open, nothing is stored, and the list is still empty after a reload. No other file depends on these private helpers, and the first test's assertions and order stay as they are.

@@ -2,7 +2,8 @@
  * Covers the friends list reached from the Me tab, running against the test backend. Friends are
  * added through 更多, then 添加好友, then the number form. The list screen is paused and resumed so it
  * reloads. Friends are removed one at a time on the delete screen, and the backend's stored
- * contacts are checked at the end. A blank number is refused and the add screen stays open.
+ * contacts are checked at the end. A number left empty or made only of spaces is refused: the
+ * add screen stays open, nothing is stored and the list stays empty after a reload.
  */
 package com.miririx.carowner.me;
 
@@ -96,8 +97,7 @@
 		Backend.idleUntil(() -> rows.getAdapter().getCount() == 1, 5000);
 		// The extra wait of about 500 ms gives any late reply time to show its toast before the
 		// next check.
-		long settled = System.currentTimeMillis() + 500;
-		Backend.idleUntil(() -> System.currentTimeMillis() > settled, 2000);
+		settle();
 		assertFalse(ShadowToast.showedToast("好友不存在"));
 		assertEquals("陈晓梅", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.labName)).getText());
 		// Only the contact with id 102 is left stored for this account.
@@ -110,13 +110,18 @@
 
 	@Test
 	public void anEmptyNumberIsRefusedAndTheScreenStays() {
-		Backend.Account account = Backend.signedIn();
-		UserFriendFragment friends = Robolectric.buildActivity(UserFriendFragment.class).setup().get();
 		// A single space counts as no number: the add screen shows a toast and stays open.
-		UserAddFriendFragment add = add(friends, " ");
-		Ui.toast("请输入手机号");
-		assertFalse(add.isFinishing());
-		assertEquals(List.of(), friendsOf(account));
+		refused(" ");
+	}
+
+	@Test
+	public void aNumberLeftEmptyIsRefused() {
+		refused("");
+	}
+
+	@Test
+	public void aNumberOfOnlySpacesIsRefused() {
+		refused("   ");
 	}
 
 	/** 更多 → 添加好友, then the number entered and 添加 tapped. */
@@ -138,6 +143,37 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Idles for about 500 ms so that any late reply has arrived before the next check. */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		Backend.idleUntil(() -> System.currentTimeMillis() > settled, 2000);
+	}
+
+	/**
+	 * Signs in, tries to add mobile from an empty friends list and checks that it is refused: the
+	 * toast asks for a number, the add screen stays open, nothing reaches the backend even after
+	 * a short wait, and the list is still empty once it reloads.
+	 */
+	private static void refused(String mobile) {
+		Backend.Account account = Backend.signedIn();
+		ActivityController<UserFriendFragment> controller = Robolectric.buildActivity(UserFriendFragment.class).setup();
+		UserFriendFragment friends = controller.get();
+		ListView list = (ListView) friends.findViewById(R.id.listview);
+		Backend.idleUntil(() -> list.getAdapter() != null, 5000);
+		UserAddFriendFragment add = add(friends, mobile);
+		Ui.toast("请输入手机号");
+		assertFalse(add.isFinishing());
+		assertEquals(List.of(), friendsOf(account));
+		// A refused number must not be sent later either, so both are checked again after the wait.
+		settle();
+		assertFalse(add.isFinishing());
+		assertEquals(List.of(), friendsOf(account));
+		controller.pause().resume();
+		Backend.idleUntil(() -> list.getAdapter() != null, 5000);
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	private static String name(ListView list, int position) {
